The alt manager panel always animates: hover and focus highlights ease in and out, and every click on a mode tab, the add button or the wide action buttons fires a pulse that fades over several frames. There is no way to turn this motion off for users who prefer a still interface, or for contexts where the fade just looks like lag. The panel's animation state should offer a switch. With it off, highlights show their final state at once and clicks leave no pulse. With it on, which stays the default, everything behaves exactly as it does now.

The class holds fourteen float values between 0 and 1. Each of the six press methods sets one of them to exactly 1. Each call to updateHover runs every value through AltUiMetrics.animate with the shared dt and a per-value rate. Hover values aim at 1 when the pointer is inside their rectangle and at 0 otherwise. Focus aims at 1 only outside Microsoft mode while the nickname field is focused. Press values always aim at 0. The renderers read these values through the getters and feed them into easeOutCubic, so a value left part way shows up on screen as a partial highlight or a fading pulse.

Nothing in this code can skip that easing. Every value always moves gradually, and every press always starts a pulse at 1. A reduced-motion preference has nowhere to go, even though all the motion in the panel passes through this one class. The class is the right place for the switch. The renderers only consume the numbers, so if the values themselves reach their targets at once, nothing downstream needs to know the switch exists.

I will add a boolean field that defaults to true, with a getter and a setter. The default keeps today's behaviour for every existing caller. AltManagerController constructs the object with no arguments and AltFieldsRenderer and AltPanelsRenderer only read getters, so none of them need to change. Whatever settings screen or option later flips the switch will call the setter on the instance the controller already exposes through getAnims.

For the stepping, I will route every AltUiMetrics.animate call in updateHover through one private helper. The helper returns the animated value when animations are on and the bare target when they are off. The alternative the code suggests is to leave updateHover alone and have each renderer bypass easeOutCubic when a flag is set. That spreads the check over two renderers and still leaves the stored values crawling in the background, so turning animations back on would replay stale fades. A second option is a global rate multiplier, which could slow the motion but never truly remove it, because a finite rate still produces intermediate frames. Snapping to the target in one helper is the smallest change that actually removes motion, and it keeps the rates and targets exactly as they are when the switch is on.

The targets themselves do not change. The fieldFocusAnim target is still forced to 0 in Microsoft mode. The openSiteHoverAnim target still needs microsoftMode and the pointer inside the open-site rectangle. Only the way each value approaches its target changes. I will add "when animations are on" to the comment about rates 8 and 7, because with animations off the rates no longer matter.

Press methods need their own handling. If they kept setting 1 and left the snap to the next updateHover, the value would sit at 1 between handleClick and that update. Depending on whether the frame renders before the update, that could show a one-frame flash, which is still motion. So each press method will set its value to 1 when animations are on and 0 when they are off. A small private helper gives that start value so the six methods stay parallel. The comment above them says setting exactly 1 restarts the pulse, and that becomes only half true, so I will extend it to say the start is 0 with animations off.

The setter covers one edge case. If a user turns animations off right after a click, a press value may still be part way down, say partway between 1 and 0. Hover and focus values fix themselves on the next updateHover, because the helper returns their targets. A press value would also drop to 0 on that update, but I would rather not leave it on screen until then. Disabling therefore zeroes all six press values at once through a private method that lists them. Turning animations back on needs nothing extra. Every value already sits at its target, so stepping resumes from a settled state with no jump.

Here is an example with animations on, which is the default. The pointer enters the nickname field's rectangle while fieldHoverAnim is 0. The first updateHover moves it toward 1 by an amount set by dt and rate 11, probably a fraction of the way, and it takes several frames to reach 1, which is what happens today. With animations off, the same updateHover returns 1 from the helper and the field is fully highlighted on that frame. When the pointer leaves, the value drops back to 0 in one update instead of fading.

Second example. A click on the add button calls pressAdd. Today addPressAnim becomes 1, and each later updateHover moves it toward 0 at rate 8, so AltFieldsRenderer draws a fading pulse. With animations off, pressAdd leaves addPressAnim at 0 and the next updateHover keeps it at 0 because the target is 0. The renderer sees 0 throughout and draws no pulse. The click itself is still handled by the controller, since handleClick only calls pressAdd for feedback.

The header comment describes press methods as setting 1 and updateHover as stepping, and both stop being true when the switch is off. I will add a sentence there saying that with animations off, presses leave their value at 0 and updateHover sets every value straight to its target. The new field gets a short comment explaining its default. The rectangle arithmetic, the Microsoft-mode shift of clearY and the shared dt are untouched, so the note about keeping offsets in step with the controller still applies as written.

A test should check three things. With the default, a sequence of press and update calls gives the same values as AltUiMetrics.animate applied directly, so existing behaviour is kept. With animations off, one updateHover with the pointer inside a rectangle gives exactly 1 for that hover value and exactly 0 for the others, and any press method followed by a read of its getter gives 0. Turning animations off after pressClear makes clearPress read 0 before any update. Re-enabling and pressing again gives 1 once more.

@@ -2,7 +2,9 @@
  * Keeps the 0-to-1 animation values the alt panel uses for hover, focus and click feedback. Each
  * press method is called from AltManagerController.handleClick and sets its press value to 1. Each
  * call to updateHover steps every hover value toward 1 when the mouse is over its rectangle
- * (otherwise 0) and moves every press value back toward 0. Its rectangles repeat the controller's
+ * (otherwise 0) and moves every press value back toward 0. With animations turned off, presses
+ * leave their value at 0 and updateHover sets every value straight to its target instead of
+ * stepping. Its rectangles repeat the controller's
  * offsets, so a layout change in one must be copied to the other or hover and click areas drift
  * apart.
  */
@@ -35,6 +37,12 @@
     private float openSitePressAnim;
     private float clearHoverAnim;
     private float clearPressAnim;
+    /**
+     * When false, every value jumps straight to its target on the next updateHover and presses
+     * produce no pulse, for users who want the panel without motion. Defaults to true so the
+     * panel animates as it always has.
+     */
+    private boolean animationsEnabled = true;
     
     public float fieldHover()
     {
@@ -106,38 +114,58 @@
         return clearPressAnim;
     }
     
+    public boolean animationsEnabled()
+    {
+        return animationsEnabled;
+    }
+    
+    /**
+     * Turns the stepping off or back on. Turning it off also drops any pulse that is still
+     * fading, so a click made just before the switch does not linger on screen; hover and focus
+     * values snap on the next updateHover.
+     */
+    public void setAnimationsEnabled(boolean enabled)
+    {
+        animationsEnabled = enabled;
+        if (!enabled)
+        {
+            clearPresses();
+        }
+    }
+    
     /**
      * Setting exactly 1 restarts the pulse even if the last one has not faded, so rapid clicks
-     * never push it past 1.
+     * never push it past 1. With animations off the pulse starts at 0, so a click leaves no
+     * visible trace.
      */
     public void pressOfflineMode()
     {
-        offlineModePressAnim = 1f;
+        offlineModePressAnim = pulseStart();
     }
     
     public void pressMicrosoftMode()
     {
-        microsoftModePressAnim = 1f;
+        microsoftModePressAnim = pulseStart();
     }
     
     public void pressAdd()
     {
-        addPressAnim = 1f;
+        addPressAnim = pulseStart();
     }
     
     public void pressRandom()
     {
-        randomPressAnim = 1f;
+        randomPressAnim = pulseStart();
     }
     
     public void pressOpenSite()
     {
-        openSitePressAnim = 1f;
+        openSitePressAnim = pulseStart();
     }
     
     public void pressClear()
     {
-        clearPressAnim = 1f;
+        clearPressAnim = pulseStart();
     }
     
     public void updateHover(float mouseX, float mouseY, AltUiMetrics.Layout l, AltManagerController controller)
@@ -162,23 +190,47 @@
         final float modeGap = 4.56F;
         final float modeItemW = (modeW - modeGap) * 0.5f;
         
-        fieldHoverAnim = AltUiMetrics.animate(fieldHoverAnim, AltUiMetrics.inside(mouseX, mouseY, fieldX, fieldY, fieldW, 31.92F) ? 1f : 0f, dt, 11f);
+        fieldHoverAnim = step(fieldHoverAnim, AltUiMetrics.inside(mouseX, mouseY, fieldX, fieldY, fieldW, 31.92F) ? 1f : 0f, dt, 11f);
         // Focus is forced to a target of 0 in Microsoft mode even if the controller still reports
         // focus.
-        fieldFocusAnim = AltUiMetrics.animate(fieldFocusAnim, (!microsoftMode && controller.isNicknameFocused()) ? 1f : 0f, dt, 10f);
-        addHoverAnim = AltUiMetrics.animate(addHoverAnim, AltUiMetrics.inside(mouseX, mouseY, addX, fieldY, 31.92F, 31.92F) ? 1f : 0f, dt, 12f);
-        offlineModeHoverAnim = AltUiMetrics.animate(offlineModeHoverAnim, AltUiMetrics.inside(mouseX, mouseY, modeX, modeY, modeItemW, 29.64F) ? 1f : 0f, dt, 11f);
-        microsoftModeHoverAnim = AltUiMetrics.animate(microsoftModeHoverAnim, AltUiMetrics.inside(mouseX, mouseY, modeX + modeItemW + modeGap, modeY, modeItemW, 29.64F) ? 1f : 0f, dt, 11f);
-        // Mode-tab and add presses use rate 8, and the three wide buttons below use rate 7.
-        offlineModePressAnim = AltUiMetrics.animate(offlineModePressAnim, 0f, dt, 8f);
-        microsoftModePressAnim = AltUiMetrics.animate(microsoftModePressAnim, 0f, dt, 8f);
-        randomHoverAnim = AltUiMetrics.animate(randomHoverAnim, AltUiMetrics.inside(mouseX, mouseY, buttonX, randomY, buttonW, 36.48F) ? 1f : 0f, dt, 11f);
+        fieldFocusAnim = step(fieldFocusAnim, (!microsoftMode && controller.isNicknameFocused()) ? 1f : 0f, dt, 10f);
+        addHoverAnim = step(addHoverAnim, AltUiMetrics.inside(mouseX, mouseY, addX, fieldY, 31.92F, 31.92F) ? 1f : 0f, dt, 12f);
+        offlineModeHoverAnim = step(offlineModeHoverAnim, AltUiMetrics.inside(mouseX, mouseY, modeX, modeY, modeItemW, 29.64F) ? 1f : 0f, dt, 11f);
+        microsoftModeHoverAnim = step(microsoftModeHoverAnim, AltUiMetrics.inside(mouseX, mouseY, modeX + modeItemW + modeGap, modeY, modeItemW, 29.64F) ? 1f : 0f, dt, 11f);
+        // When animations are on, mode-tab and add presses use rate 8, and the three wide buttons
+        // below use rate 7.
+        offlineModePressAnim = step(offlineModePressAnim, 0f, dt, 8f);
+        microsoftModePressAnim = step(microsoftModePressAnim, 0f, dt, 8f);
+        randomHoverAnim = step(randomHoverAnim, AltUiMetrics.inside(mouseX, mouseY, buttonX, randomY, buttonW, 36.48F) ? 1f : 0f, dt, 11f);
         // Open-site hover only targets 1 in Microsoft mode, matching its click test.
-        openSiteHoverAnim = AltUiMetrics.animate(openSiteHoverAnim, (microsoftMode && AltUiMetrics.inside(mouseX, mouseY, buttonX, openSiteY, buttonW, 36.48F)) ? 1f : 0f, dt, 11f);
-        clearHoverAnim = AltUiMetrics.animate(clearHoverAnim, AltUiMetrics.inside(mouseX, mouseY, buttonX, clearY, buttonW, 36.48F) ? 1f : 0f, dt, 11f);
-        addPressAnim = AltUiMetrics.animate(addPressAnim, 0f, dt, 8f);
-        randomPressAnim = AltUiMetrics.animate(randomPressAnim, 0f, dt, 7f);
-        openSitePressAnim = AltUiMetrics.animate(openSitePressAnim, 0f, dt, 7f);
-        clearPressAnim = AltUiMetrics.animate(clearPressAnim, 0f, dt, 7f);
+        openSiteHoverAnim = step(openSiteHoverAnim, (microsoftMode && AltUiMetrics.inside(mouseX, mouseY, buttonX, openSiteY, buttonW, 36.48F)) ? 1f : 0f, dt, 11f);
+        clearHoverAnim = step(clearHoverAnim, AltUiMetrics.inside(mouseX, mouseY, buttonX, clearY, buttonW, 36.48F) ? 1f : 0f, dt, 11f);
+        addPressAnim = step(addPressAnim, 0f, dt, 8f);
+        randomPressAnim = step(randomPressAnim, 0f, dt, 7f);
+        openSitePressAnim = step(openSitePressAnim, 0f, dt, 7f);
+        clearPressAnim = step(clearPressAnim, 0f, dt, 7f);
+    }
+    
+    /**
+     * Eases toward the target while animations are on; otherwise lands on it at once.
+     */
+    private float step(float current, float target, float dt, float rate)
+    {
+        return animationsEnabled ? AltUiMetrics.animate(current, target, dt, rate) : target;
+    }
+    
+    private float pulseStart()
+    {
+        return animationsEnabled ? 1f : 0f;
+    }
+    
+    private void clearPresses()
+    {
+        offlineModePressAnim = 0f;
+        microsoftModePressAnim = 0f;
+        addPressAnim = 0f;
+        randomPressAnim = 0f;
+        openSitePressAnim = 0f;
+        clearPressAnim = 0f;
     }
 }
